Opening a chart next to its parent window misbehaves on multi-monitor setups. The "room to the right" test adds up screen widths in list order. It therefore assumes screens run left to right from x = 0, which is wrong when a secondary display sits to the left of, or above, the primary. The chart can end up straddling two monitors or lying partly off screen. The vertical position is never checked, so a chart opened beside a low parent can hang below the taskbar. The chart should always open fully inside the visible area of the parent's screen.

Today `show()` makes the chart stage visible and then, if there is a parent, decides where to put it. It asks `JavaFXUtilities.stageScreen` for the parent's screen and takes that screen's full bounds width. It then loops over `Screen.getScreens()` and adds the width of every screen listed before the parent's screen. The sum stands in for the x coordinate of the right-hand edge of the parent's screen. The room to the right is that sum minus the parent's x and width. If the chart width is strictly less than that room, the chart goes flush against the parent's right edge at the parent's y. Otherwise `JavaFXUtilities.centreStage` centres it over the parent's scene.

The comment on the loop admits the assumption: screens are laid out left to right in list order, starting from zero. That only holds for a single monitor, or for monitors extended to the right of a primary that comes first in the list. Once a display sits to the left of the primary, its bounds have a negative minX. Adding widths then gives a number unrelated to where the parent's screen ends. The same happens when displays are stacked vertically or listed in a different order than they are arranged.

Here is a concrete case. The primary screen spans 0 to 1920 and comes first in the list. A secondary screen spans −1920 to 0 and is at index 1. The parent is on the secondary at x = −1000 with width 800, and the chart is 900 wide. The old code computes a screen width of 1920 + 1920 = 3840. The room to the right is 3840 − (−1000) − 800 = 4040, so the chart is placed at x = −200 and runs to 700. It straddles the monitor boundary. The real right edge of the parent's screen is 0, so the true room is only 200 and the chart should have been centred.

The vertical direction is never considered. The right-hand placement copies the parent's y unchanged. With a parent at y = 600 and a 600-pixel-tall chart on a screen whose usable area ends at 1040, the chart's bottom lands at 1200, under the taskbar and off the display. The centred branch has a similar gap. If the parent is near a screen edge, centring over it can push part of the chart outside the screen. Nothing here corrects that.

The fix I want drops the width arithmetic and uses the screen's real geometry. `Screen` already exposes its bounds as a `Rectangle2D` in the same global coordinates that `Stage.getX()` and `getY()` use. So the right edge of the parent's screen is just the max x of those bounds, whatever the arrangement. I will use `getVisualBounds()` rather than `getBounds()` because the visual bounds leave out taskbars and docks. A chart tucked under a taskbar is just as unusable as one off the edge. With that, the loop over the screen list is gone. So are its comment and the `ObservableList` import. `Rectangle2D` is imported from `javafx.geometry` in its place.

The decision itself stays as it is. The chart goes to the right only when its width is strictly less than the remaining room, and the fallback is still `centreStage` over the parent's scene. I am keeping the strict comparison and the centring call so that a single-monitor user sees the same placement as before. A parent at x = 100, width 800, on a 1920-wide screen with no side dock gives 1020 of room either way, and a 900-wide chart still goes to x = 900.

After either placement, I pull the chart back inside the visual bounds on both axes. I considered adding a third option that tries the left side of the parent before centring. That would change where charts open for existing single-screen users whose parent has free space on its left, and a centred position is what callers expect today. Clamping is the smaller, more predictable correction. It only moves the chart when it would otherwise be partly invisible.

The clamping is a small static helper that works on one axis at a time. It takes a position, a length and the start and end of the allowed range. If the length is at least the size of the range, it returns the start. A chart taller or wider than the screen then keeps its title bar and its left and top axes reachable, rather than being centred with both ends cut off. Otherwise it returns the position, raised to at least the start and lowered to at most the end minus the length. I am passing the chart stage's width and height as read before placement. Neither `setX`/`setY` nor the centring call resizes the stage, so those values stay valid.

I apply the clamp by reading `chartStage.getX()` and `getY()` after placement. That way it covers both branches without my needing to know how `centreStage` computes its coordinates. A stage's `setX` updates its x property right away, so the read returns whatever was just set.

I am also moving the placement out of `show()` into its own private method. `show()` then reads as "show, and if there is a parent, position against it". The placement logic gets a doc comment describing the rule. The class comment gets a short paragraph on how a shown chart is positioned, since that is behaviour a caller of `show()` may notice.

In the multi-monitor example, the new code sees a right edge of 0. The room is 0 − (−1000 + 800) = 200, which is less than 900, so the chart is centred over the parent. Any part of it that would cross into the primary screen is then pulled back so the chart lies within −1920 to 0. In the vertical example, the chart is placed right of the parent with y = 600. The clamp sees 600 + 600 > 1040 and moves it to y = 440, so the whole window sits above the taskbar.

Some edge cases. If the parent has been dragged partly off the right edge of its screen, the room is negative and the chart is centred and clamped, as before minus the off-screen part. If the parent itself lies partly outside its screen at the top, the right-hand placement can start above the screen's min y. The clamp then nudges it in. A parent of null still means no positioning, and the platform's default placement is left alone, as today.

Single-screen behaviour only changes where the old code left the chart partly off screen or under a dock. A dock on the right now reduces the measured room by the dock's width. A chart that previously squeezed in beside the parent and overlapped the dock may now be centred instead. That is intended.

Tests should pin down a few things. The chart still opens flush right of the parent, at the parent's y, when it fits. It is still centred over the parent when it does not fit and the centred position is on screen. A parent low on the screen yields a chart whose bottom equals the visual max y. A chart larger than the screen is aligned to the visual min x and min y. The clamp helper can be exercised directly through its arithmetic for the inside, before-start, past-end and too-long cases. A true multi-monitor layout is hard to create in a headless test, so those numbers are best covered at the helper level.

@@ -4,7 +4,7 @@
 
 import java.util.Objects;
 
-import javafx.collections.ObservableList;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Screen;
@@ -13,6 +13,10 @@
 /**
  * Owns the data sets, the selected data sets with their ranges, the axes and a separate stage
  * owned by the parent stage.
+ * <p>
+ * When shown, the chart stage is placed to the right of its parent if there is room on the parent's
+ * screen, otherwise centred over the parent, and in either case kept within the visible area of that
+ * screen.
  */
 public class Chart {
 
@@ -111,6 +115,59 @@
         }
     }
 
+    /**
+     * Places the chart stage to the right of the parent stage when it fits on the parent's screen,
+     * otherwise centres it over the parent. Either way, the final position is pulled back inside the
+     * visual bounds of the parent's screen so no part of the chart is left off screen or under a task
+     * bar.
+     */
+    private void positionAgainstParent() {
+
+        // Now what screen is the parent stage on? Its visual bounds are in the same global
+        // coordinates as the stage X and Y, whatever the arrangement of the screens, and exclude any
+        // task bars or docks.
+
+        Screen parentScreen = JavaFXUtilities.stageScreen(this.parentStage);
+
+        Rectangle2D screenBounds = parentScreen.getVisualBounds();
+
+        double parentStageX = this.parentStage.getX();
+        double parentStageY = this.parentStage.getY();
+        double parentStageW = this.parentStage.getWidth();
+
+        double chartStageW = this.chartStage.getWidth();
+        double chartStageH = this.chartStage.getHeight();
+
+        double parentStageRhsX = parentStageX + parentStageW;
+
+        // Work out the width available to the right of the parent - if the chart stage fits into
+        // it then use it, if not, then centre the chart stage onto the parent...
+
+        double rhsW = screenBounds.getMaxX() - parentStageRhsX;
+
+        // The chart goes to the right of the parent only when it fits strictly in the
+        // remaining width. Otherwise it is centred over the parent's scene.
+        if (chartStageW < rhsW) {
+
+            // Just place the stage to the right of the parent...
+
+            this.chartStage.setX(parentStageRhsX);
+            this.chartStage.setY(parentStageY);
+
+        } else {
+
+            // The chart stage width is too wide to fit into rhsW - so just centre the stage on
+            // the parent...
+
+            JavaFXUtilities.centreStage(this.chartStage, chartStageW, chartStageH, this.parentStage.getScene());
+        }
+
+        // Whichever placement was used, keep the chart stage within the parent's screen...
+
+        this.chartStage.setX(clampToRange(this.chartStage.getX(), chartStageW, screenBounds.getMinX(), screenBounds.getMaxX()));
+        this.chartStage.setY(clampToRange(this.chartStage.getY(), chartStageH, screenBounds.getMinY(), screenBounds.getMaxY()));
+    }
+
     public void show() {
 
         this.chartStage.show();
@@ -121,59 +178,25 @@
         // First, do we have a parent set?
 
         if (this.parentStage != null) {
-
-            // Now what screen is the parent stage on?
-
-            Screen parentScreen = JavaFXUtilities.stageScreen(parentStage);
-
-            double parentScreenW = parentScreen.getBounds().getWidth();
-
-            int parentScreenIndex = JavaFXUtilities.screenIndex(parentScreen);
-
-            ObservableList<Screen> screens = Screen.getScreens();
-
-            // Adds the widths of the screens listed before the parent's screen. This assumes the
-            // screens are laid out left to right in list order, so the right-hand edge sits in the
-            // same coordinates as the stage X.
-            for (int i = 0; i < parentScreenIndex; i++) {
-                Screen screen = screens.get(i);
-                parentScreenW += screen.getBounds().getWidth();
-            }
-
-            double parentStageX = parentStage.getX();
-            double parentStageY = parentStage.getY();
-            double parentStageW = parentStage.getWidth();
-
-            double chartStageW = this.chartStage.getWidth();
-            double chartStageH = this.chartStage.getHeight();
-
-            // Work out the width available to the right of the parent - if the chart stage fits into
-            // it then use it, if not, then centre the chart stage onto the parent...
-
-            double rhsW = parentScreenW - parentStageX - parentStageW;
-
-            // The chart goes to the right of the parent only when it fits strictly in the
-            // remaining width. Otherwise it is centred over the parent's scene.
-            if (chartStageW < rhsW) {
-
-                // Just place the stage to the right of the parent...
-
-                double thisX = parentStageX + parentStageW;
-
-                this.chartStage.setX(thisX);
-                this.chartStage.setY(parentStageY);
-
-            } else {
-
-                // The chart stage width is too wide to fit into rhsW - so just centre the stage on
-                // the parent...
-
-                JavaFXUtilities.centreStage(this.chartStage, chartStageW, chartStageH, parentStage.getScene());
-            }
+            this.positionAgainstParent();
         }
     }
 
     public void hide() {
         chartStage.hide();
     }
+
+    /**
+     * Returns the position moved as little as possible so that a span of the given length starting
+     * there lies within min to max. A span longer than the range is aligned to min, so the title bar
+     * and the left-hand and top axes stay reachable.
+     */
+    private static double clampToRange(double position, double length, double min, double max) {
+
+        if (length >= max - min) {
+            return min;
+        }
+
+        return Math.max(min, Math.min(position, max - length));
+    }
 }
